The screen for adding an MFA contact method always opens with phone selected. A launching screen that already knows email is the better suggestion has no way to say so, and the user must notice and switch. Let whoever starts this screen optionally state which of the two methods is selected at first. Launches that say nothing, or give a value the screen does not know, must still open on phone. The suggestion is only a starting point: once the user has picked a method, rotating the device must not discard that pick.

The starting selection is fixed inside `AddOptionScreen`: `selectedOption` is created with `mutableStateOf(ContactType.PHONE.getInfo())`, and nothing the caller passes can influence it. `onCreate` calls the composable with only `onSubmit`, so the launching intent is never consulted for a preference. The known launchers are a Java fragment that builds an `Intent` for this activity directly and a Kotlin login fragment that picks this class when the user has no contact details. Neither could suggest email today, even if it had a reason to.

An activity is normally given such input through an intent extra, so I add one optional string extra whose key is a public constant in the companion object. Because it is a `const val`, both Java and Kotlin callers can refer to it as a plain constant on the class. I considered a factory method that returns a ready intent, but the login fragment selects an activity class rather than building an intent at that point, so a constant probably fits its code with less rearrangement.

The key needs some care. This activity already sends `"mfaContactType"` to the confirm screen, and reusing that name for the incoming value is tempting. However, a launcher that chooses between several activity classes might already attach that extra for another destination, and this screen would then start reacting to it. A separate key, `"mfaInitialContactType"`, means that only a caller that deliberately opts in sees different behaviour. The value is the `ContactType` name, which matches how the type is already passed onwards with `type?.name`.

For reading the value, I compare it with `ContactType.EMAIL.name` and treat everything else as phone. Calling `valueOf` would throw on an unknown name and would need a catch. It would also accept any further constant the type may have, while this screen only has phone and email to offer. With the comparison, a missing extra, an empty string and a misspelt name all lead to `ContactType.PHONE`, which is what an ordinary launch gets now.

The other half is what happens after the user taps. The present state uses `remember`, which the comment beside it says does not survive a configuration change. If I only changed the initial value, a recreated activity would read its intent again and put the caller's suggestion back over the user's own choice. `rememberSaveable` solves this, because its initialiser runs only when there is no saved value to restore. The info string is an ordinary `String`, so the state can go into the saved instance state without a custom saver. I leave `showFromBackDialog` on `remember`, since it has nothing to do with the selection.

Two launches show the difference. With the extra set to `"EMAIL"`, the present code ignores it and `selectedOption` starts as `ContactType.PHONE.getInfo()`. With the new code it starts as `ContactType.EMAIL.getInfo()`, so pressing Continue without a tap sends email. Now take a launch with no extra where the user taps email and rotates the device: at present the selection falls back to phone, and afterwards it is still email.

`AddOptionScreen` gains an `initialOption` parameter, which I place before `onSubmit` and default to `ContactType.PHONE`. That keeps named and trailing-lambda calls compiling, and the lambda stays last as is usual in Compose. A positional call that passes the function inside the parentheses would not compile, but the call in `onCreate` is named and is probably the only one. One point still has to be checked: if `getInfo()` returns localised text, a language change while the screen is open could restore a string that matches neither option. In that case the saved value should become the type name instead.

Tests should pin the initial selection for no extra, for `"PHONE"`, for `"EMAIL"` and for an unknown name, expecting phone in every case except `"EMAIL"`. Another test should launch with `"EMAIL"`, choose phone, recreate the activity and expect phone to remain selected. That last case fails if somebody later turns the state back into a plain `remember`.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +53,15 @@
 @dagger.hilt.android.AndroidEntryPoint(com.banking.bankinglibrary.controller.IFSActivityController::class)
 class MFAAddOptionController : Hilt_MFAAddOptionController() {
 
+    companion object {
+        /**
+         * Optional string extra: the name of the ContactType that is selected when the screen
+         * opens. It is deliberately not the "mfaContactType" key sent to the confirm screen, so
+         * an extra meant for that screen never changes the selection here.
+         */
+        const val EXTRA_INITIAL_CONTACT_TYPE = "mfaInitialContactType"
+    }
+
     /**
      * Drops vault contents, session and config before the screen is finished. sessionExpired is
      * set first, so it is already true when redirectToLogin runs.
@@ -69,11 +79,28 @@
      */
     lateinit var mfaEditAddOptionsControllerBinding: MfaEditAddOptionsControllerBinding
 
+    /**
+     * Contact type the launching intent asks to have selected at first. Only the two types this
+     * screen offers are possible; a missing or unknown name gives phone.
+     */
+    private fun initialContactType(): ContactType =
+        when (intent.getStringExtra(EXTRA_INITIAL_CONTACT_TYPE)) {
+            ContactType.EMAIL.name -> ContactType.EMAIL
+            else -> ContactType.PHONE
+        }
+
+    /**
+     * initialOption is only the starting selection; a choice the user has made takes precedence
+     * over it, also after the activity is recreated.
+     */
     @Composable
-    fun AddOptionScreen(onSubmit: (String) -> Unit){
-        // Holds the info string, not the enum, and starts on phone, so Continue works without any
-        // tap; remember keeps it across recompositions but not across a configuration change.
-        var selectedOption = remember { mutableStateOf(ContactType.PHONE.getInfo()) }
+    fun AddOptionScreen(
+        initialOption: ContactType = ContactType.PHONE,
+        onSubmit: (String) -> Unit
+    ){
+        // Holds the info string, not the enum, and always starts on an option, so Continue works
+        // without any tap; rememberSaveable also keeps it across a configuration change.
+        var selectedOption = rememberSaveable { mutableStateOf(initialOption.getInfo()) }
 
         // Controls only whether the exit dialog is shown; it resets to false when the activity is
         // recreated.
@@ -152,7 +179,7 @@
         val composeView: ComposeView = findViewById(R.id.compose_view)
         composeView.setContent {
             MUITheme{
-               AddOptionScreen ( onSubmit = { selectedOption ->
+               AddOptionScreen ( initialOption = initialContactType(), onSubmit = { selectedOption ->
                    val intent = Intent(applicationContext, MFAConfirmAddOrEditOptionController::class.java)
                    val type = ContactType.fromInfo(selectedOption)
                    intent.putExtra("mfaContactType", type?.name)
